A QR string generated while nothing is collecting `observeQrActualString()` is lost. A screen that starts observing a moment too late gets no code and has to ask for another one.

A string generated with no observer should wait for the next one to arrive. If several were generated in the meantime, that observer should get only the newest of each type, in the order they were generated. Each waiting string is handed over once, so later observers do not see it again. Observers that are already active must keep receiving strings exactly as they do today.

Both generate methods finish by calling `qrStringFlow.emit`, and `qrStringFlow` is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. The header comment admits this: only collectors active at emit time get a string. `observeQrActualString()` returns the bare flow, so a late collector has no means of learning that a string was produced. The repository is registered as a single instance, so state held in it can bridge the gap between a generation and a collector that starts later.

The obvious remedy is `replay = 1`, but it does too much and too little. It would give the last string to every new collector, including one that has already shown it or one that is about to request a fresh code. It would also keep only one value, so a loyalty string could push out a string of the other type that nobody has seen. I prefer to hold back only those strings that had no collector, keyed by `TypeQrCodeString`, and to give them out once.

Both generate methods therefore go through one private `publish` function. It looks at `subscriptionCount`. If somebody is collecting, it emits as before. If nobody is, it puts the string in a linked map of pending strings. It removes any entry of the same type first, because writing to an existing key in a linked map keeps the old position, and I want the order to follow generation time. On the other side, `observeQrActualString()` uses `onSubscription` to take everything pending and emit it to that one collector before live values.

The race between the two sides matters most. `onSubscription` runs after the collector is registered, so the subscriber count has already risen when it asks for the lock. If `publish` reads a count of zero, it stores the string under the same lock, and a collector arriving at that moment finds it there afterwards. If `publish` reads a count above zero, it emits, and the registered collector receives the value. Either way a newly arriving collector does not miss the string.

The emit itself has to stay outside the lock. An unbuffered shared flow suspends `emit` until its subscribers have taken the value, and a new subscriber may still be waiting for the lock inside `onSubscription`. Emitting while holding the lock would make each wait for the other forever. One small gap remains: if the only collector leaves between the count check and the emit, the string is still lost. I accept that, since it is the same loss an active collector can cause today by leaving at that point.

Take one loyalty string L1 generated with no collector. Today `emit` returns, and a collector that starts afterwards waits until the next generation. With the change, L1 sits in the map and the collector receives it immediately. Now take L1, then a string A of the other type, then L2, all before anyone collects. Today all three are lost. With the change, the collector gets A and then L2, and a second collector gets neither.

Two consequences are worth knowing. The first collector to arrive takes the pending strings of both types, so one that filters by type discards the other; this matches how live values reach every collector. Also, I set no age limit on a waiting string. The loyalty text is signed with a time, and a verifier probably rejects old ones, but I have no basis here for choosing a limit, and a newer string of the same type replaces the waiting one anyway.

Tests should pin down the late collector, the A then L2 ordering, the single handover, and an active collector receiving each string exactly once. A further test should start a collector while a generation is running and check, under a timeout, that both finish. Strings of the second type are the easier input there, since they need no private key, only a valid signature in hex.

@@ -1,8 +1,9 @@
 /*
  * Builds offline QR strings and emits them on a shared flow. The Apelsin path reformats a
  * signature produced elsewhere, and the loyalty path signs card data with a locally held private
- * key. Both paths turn a DER signature into P1363 hex. The flow has no replay or buffer, so only
- * collectors that are active at emit time get a string.
+ * key. Both paths turn a DER signature into P1363 hex. Active collectors get each string at emit
+ * time. A string generated while nobody collects is held, the newest one per type, and handed once
+ * to the next collector.
  */
 package com.solteza.tornedor.model.data.repo
 
@@ -17,9 +18,16 @@
 import io.ktor.utils.io.core.toByteArray
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OffLineQrRepoImpl : OffLineQrRepo {
     private val qrStringFlow = MutableSharedFlow<QrCodeString>()
+
+    // Strings generated while nobody was collecting, in order of generation.
+    private val pendingQrStrings = linkedMapOf<TypeQrCodeString, QrCodeString>()
+    private val pendingMutex = Mutex()
 
     override suspend fun generateQrApelsinString(shortFingerPrint: String) {
         // "<hash>.<DER signature in hex>"
@@ -34,7 +42,7 @@
             append(".")
             append(formatSignFromKafMicrosoft.toHexString())
         }
-        qrStringFlow.emit(QrCodeString(typeQrCodeString = TypeQrCodeString.APELSIN, qrString = qrCodeStringData))
+        publish(TypeQrCodeString.APELSIN, qrCodeStringData)
     }
 
     override suspend fun generateQrLoyaltyString(
@@ -55,15 +63,31 @@
         // The signature hex follows the formatted data with no separator.
         val qrCodeStringData = "$hashString$signData"
 
-        qrStringFlow.emit(
-            QrCodeString(
-                typeQrCodeString = TypeQrCodeString.LOYALTY,
-                qrString = qrCodeStringData,
-            )
-        )
+        publish(TypeQrCodeString.LOYALTY, qrCodeStringData)
     }
 
     override fun observeQrActualString(): Flow<QrCodeString> {
-        return qrStringFlow
+        // The collector is already registered here, so a string generated right now is either
+        // pending or emitted to it.
+        return qrStringFlow.onSubscription {
+            takePendingQrStrings().forEach { emit(it) }
+        }
+    }
+
+    private suspend fun publish(type: TypeQrCodeString, qrString: String) {
+        val qrCode = QrCodeString(typeQrCodeString = type, qrString = qrString)
+        val hasCollectors = pendingMutex.withLock {
+            // Removing the old entry first moves the type to the end of the map.
+            pendingQrStrings.remove(type)
+            val isCollected = qrStringFlow.subscriptionCount.value > 0
+            if (!isCollected) pendingQrStrings[type] = qrCode
+            isCollected
+        }
+        // Emit outside the lock: it waits for collectors, and a new collector waits for the lock.
+        if (hasCollectors) qrStringFlow.emit(qrCode)
+    }
+
+    private suspend fun takePendingQrStrings(): List<QrCodeString> = pendingMutex.withLock {
+        pendingQrStrings.values.toList().also { pendingQrStrings.clear() }
     }
 }
